The settings tests only ever see the Application blocked count at 0, and only follow counts that start from nothing. Cover an Application count that actually rises, and counts that are already stored when following begins, so mixed-up types or a wrong starting value get caught.

The flow assertions expect the Web count to run 0, 1, 2 while the Application list stays at a single 0. That shows that a Web write does not leak into the other key's flow, but only in that direction. An Application count that never moves looks the same whether its key works or is never written at all. Both lists also begin at 0, so a flow that opens with a hard-coded default instead of the stored number passes just as well.

I want a separate case rather than more writes in the existing one. The existing test depends on its collectors starting before any write, and the new question is what a collector sees when it starts afterwards. So I raise Web twice and Application once with nobody following, then follow both, then raise Application once more. The same use case does all the writing, and I expect it to accept the Application type just as it accepts Web.

Suppose Application writes landed on the Web key by mistake. The present expectations of 0, 1, 2 and a lone 0 would still hold, because no Application write takes part in them. In the new case Web would be followed from 3 and go on to 4, and Application would stay at 0, so both assertions fail. With correct keys, Web gives only 2 and Application gives 1, 2. If a flow opened with its default, a 0 would stand at the front of the list and the exact comparison would reject it.

The lists are compared whole, so a replayed earlier value or a stray extra emission fails too. The last write needs the collectors settled both before and after it, otherwise the starting value 1 could be missed. The new case has to cancel its collectors as well, because runBlocking waits for its children. The header comment speaks of one flow test doing that, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Tests what SettingsRepository returns when nothing is stored, how its flows react to writes, and
  * the demo expiry use cases. The follow helper launches a child coroutine in the runBlocking scope
  * that appends every emission to a list. The settle helper lets those collectors and the
- * main-looper preference listeners run before anything is asserted. The flow test cancels the
+ * main-looper preference listeners run before anything is asserted. The flow tests cancel the
  * children at the end so runBlocking can finish. The demo test loads remote config before setting
  * the expiry, which it then expects to be about an hour away.
  */
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun `a count followed late starts from the stored value of its own type`() = runBlocking {
+        val countBlocked: SetBlockedUserNotificationsCountUseCase = GlobalContext.get().get()
+        // These writes happen while nothing follows the counts.
+        repeat(2) { countBlocked(NotificationType.Web).getOrThrow() }
+        countBlocked(NotificationType.Application).getOrThrow()
+        settle()
+        val webCount = follow(settings.getBlockedNotificationsCount(NotificationType.Web))
+        val appCount = follow(settings.getBlockedNotificationsCount(NotificationType.Application))
+        settle()
+        countBlocked(NotificationType.Application).getOrThrow()
+        settle()
+        coroutineContext.cancelChildren()
+        // Neither list replays the earlier values, and only the Application count goes on rising.
+        assertEquals(listOf(2), webCount)
+        assertEquals(listOf(1, 2), appCount)
+    }
+
+    @Test
     fun `the demo counts as expired until it is set to end after the test time`() = runBlocking {
         val isExpired: IsDemoModeExpiredUseCase = GlobalContext.get().get()
         // With no expiry date stored, the demo already counts as expired.
